On Windows and other file systems that use ACLs instead of POSIX permissions, key directories are always judged insecure. The owner comes back qualified by a domain (for example "HOST\alice"), so it never matches the plain user name. Reading POSIX permissions is also unsupported there, which makes the check fail on its own. As a result every key file is refused, and key management cannot run on those systems at all. The directory check should work on ACL file systems too. It should accept a directory that only its owner and the system accounts can write to, and reject one that anyone else can write to.

Today `isInSecureDir` finds the nearest existing directory and asks `Files.getOwner(dir).getName()` for its owner. It accepts only an exact match with `user.name` or the literal "root". It then reads `Files.getPosixFilePermissions(dir)` and rejects group or others write. Any `UnsupportedOperationException` or `IOException` turns into `false`. The callers reach this directly and through `isSecureFile` and `isSecurePath`: key loading, writing of temp files, init and key replacement all refuse to go on when it says no. So a false answer here stops the whole tool.

On an ACL file system two things go wrong, each enough by itself. First, the owner principal there is reported as "DOMAIN\account", for example "DESKTOP-1\alice", while `user.name` is just "alice". The equality fails and the method returns false before it looks at permissions. Second, even if the owner matched, `getPosixFilePermissions` throws `UnsupportedOperationException` because there is no POSIX view. The catch then returns false. There is also no "root" on such systems. A directory owned by the administrators group or the system account is the nearest counterpart, and it is rejected too.

Take a Windows user "alice" in domain "DESKTOP-1" with a key directory she owns. Its ACL gives full control to SYSTEM, Administrators and alice, plus an inherit-only CREATOR OWNER entry. Today the answer is false at the owner comparison. With the new lines the owner is accepted because the account part equals `user.name` and the domain part equals the `USERDOMAIN` environment variable. No POSIX view exists, so the ACL is inspected. SYSTEM and Administrators count as trusted, alice is the owner, and the CREATOR OWNER entry is inherit-only and does not apply to the directory. The answer is true.

I want the check to keep its meaning rather than drop it where POSIX is missing. One easy option is to catch the unsupported case and return true. That would accept a directory that "Users" can add files to. Instead, when `Files.getFileAttributeView(dir, PosixFileAttributeView.class)` is null, I read the `AclFileAttributeView`. I reject the directory if any ALLOW entry for someone other than the owner or a trusted account grants WRITE_DATA, APPEND_DATA or DELETE_CHILD. On a directory those mean adding files, adding subdirectories and removing entries, which is what group or others write allows on POSIX. Entries flagged INHERIT_ONLY only shape children and are skipped. DENY entries never widen access, so ignoring them can only make the check stricter. If neither view exists, the answer stays false as today.

Owner trust moves into a small helper so that the owner test and the ACL entries use one rule. An exact match with `user.name` or "root" is accepted first, which keeps POSIX behaviour identical. A name without a backslash and without such a match is rejected. A qualified name is accepted when it is "BUILTIN\Administrators" or "NT AUTHORITY\SYSTEM". It is also accepted when its account equals `user.name` and its domain equals `USERDOMAIN`. All of these comparisons ignore case, because account names on that platform are case-insensitive. I compare the domain as well as the account, so that "OTHERHOST\alice" is not taken for the local alice. If `USERDOMAIN` is unset, `equalsIgnoreCase(null)` is false and the name is rejected, which is the safe side.

Now a second Windows case: the nearest existing directory is a drive root whose ACL lets "BUILTIN\Users" create folders, that is APPEND_DATA on a non-inherit-only ALLOW entry. Today the result is false. Under the new lines it is also false, now for the right reason: Users is neither owner nor trusted, and the entry grants APPEND_DATA. This mirrors a POSIX directory with mode 0777, which is rejected before and after.

On Linux nothing observable changes. For "/home/alice/keys" owned by alice with mode 0700, the owner matches `user.name` exactly, the POSIX view is present, and the same GROUP_WRITE and OTHERS_WRITE test runs, so the result is true as before. With mode 0770 it is false as before. The one extra call, looking up the POSIX view, has no side effects, and the catch clause still maps I/O errors to false. The imports grow by the ACL types, `PosixFileAttributeView`, `UserPrincipal` and `List`. The Javadoc of `isInSecureDir` must describe the ACL rule as well, since it now speaks only of POSIX group and others.

Tests should cover several cases. First, the owner helper: a plain match, "root", a qualified match with the right domain, the wrong domain, the two built-in names, and a null `USERDOMAIN`. Second, the ACL walk, using entries built with `AclEntry.newBuilder()`: an owner-only list passes, a Users entry with APPEND_DATA fails, the same entry as DENY passes, and the same entry with INHERIT_ONLY passes. A POSIX run should confirm that 0700 and 0750 directories still pass and 0770 and 0777 still fail.

No public signature changes. The new helpers are private. Every caller passes the same kinds of arguments and gets the same answers on POSIX systems. On ACL systems the callers get a usable answer instead of a blanket refusal.

@@ -6,7 +6,15 @@
 import java.nio.file.LinkOption;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.attribute.AclEntry;
+import java.nio.file.attribute.AclEntryFlag;
+import java.nio.file.attribute.AclEntryPermission;
+import java.nio.file.attribute.AclEntryType;
+import java.nio.file.attribute.AclFileAttributeView;
+import java.nio.file.attribute.PosixFileAttributeView;
 import java.nio.file.attribute.PosixFilePermission;
+import java.nio.file.attribute.UserPrincipal;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -18,6 +26,8 @@
      * True when the directory that holds the path is fit for keys: the path itself where it is a
      * directory, else the nearest existing directory above it. That directory must be owned by
      * the user running the program or by root, and neither group nor others may write to it.
+     * Where the file system has ACLs instead of POSIX permissions, the built-in administrators
+     * and system accounts stand for root, and no ACL entry may let anyone else write to it.
      */
     public static boolean isInSecureDir(Path path) {
         if (path == null) {
@@ -34,16 +44,61 @@
             return false;
         }
         try {
-            String owner = Files.getOwner(dir).getName();
-            if (!owner.equals(System.getProperty("user.name")) && !owner.equals("root")) {
+            UserPrincipal owner = Files.getOwner(dir);
+            if (!isTrustedOwner(owner.getName())) {
                 return false;
             }
-            Set<PosixFilePermission> permissions = Files.getPosixFilePermissions(dir);
-            return !permissions.contains(PosixFilePermission.GROUP_WRITE)
-                && !permissions.contains(PosixFilePermission.OTHERS_WRITE);
+            if (Files.getFileAttributeView(dir, PosixFileAttributeView.class) != null) {
+                Set<PosixFilePermission> permissions = Files.getPosixFilePermissions(dir);
+                return !permissions.contains(PosixFilePermission.GROUP_WRITE)
+                    && !permissions.contains(PosixFilePermission.OTHERS_WRITE);
+            }
+            AclFileAttributeView aclView = Files.getFileAttributeView(dir, AclFileAttributeView.class);
+            return aclView != null && !grantsWriteToOthers(aclView.getAcl(), owner);
         } catch (IOException | UnsupportedOperationException e) {
             return false;
         }
+    }
+
+    /**
+     * True for the user running the program and for root. An owner name qualified by a domain,
+     * as ACL file systems report it, counts when it names the running user in the user's own
+     * domain, or the built-in administrators or system account.
+     */
+    private static boolean isTrustedOwner(String owner) {
+        String user = System.getProperty("user.name");
+        if (owner.equals(user) || owner.equals("root")) {
+            return true;
+        }
+        int separator = owner.lastIndexOf('\\');
+        if (separator < 0) {
+            return false;
+        }
+        if (owner.equalsIgnoreCase("BUILTIN\\Administrators") || owner.equalsIgnoreCase("NT AUTHORITY\\SYSTEM")) {
+            return true;
+        }
+        return owner.substring(separator + 1).equalsIgnoreCase(user)
+            && owner.substring(0, separator).equalsIgnoreCase(System.getenv("USERDOMAIN"));
+    }
+
+    /**
+     * True when an ACL entry that applies to the directory itself lets anyone but the owner or a
+     * trusted account add or remove entries in it, the counterpart of group or others write.
+     */
+    private static boolean grantsWriteToOthers(List<AclEntry> entries, UserPrincipal owner) {
+        for (AclEntry entry : entries) {
+            if (entry.type() != AclEntryType.ALLOW || entry.flags().contains(AclEntryFlag.INHERIT_ONLY)
+                || entry.principal().equals(owner) || isTrustedOwner(entry.principal().getName())) {
+                continue;
+            }
+            Set<AclEntryPermission> granted = entry.permissions();
+            if (granted.contains(AclEntryPermission.WRITE_DATA)
+                || granted.contains(AclEntryPermission.APPEND_DATA)
+                || granted.contains(AclEntryPermission.DELETE_CHILD)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static boolean isInSecureDir(String path) {
